The three recess button labels (submit, plan-cancel link and cancel) each carry their own copy of the same label body: the same casts, the same skip rule, the same typography bracket and the same text call. They differ only in the string they show and the scope name they check. Any tweak to how these labels draw has to be made three times, and one copy can easily drift from the others. The drawing logic should exist once in this file, with each label stating only what sets it apart. The public label classes, their instances and what they draw must stay exactly as they are.

Right now each of CancelButtonContent, GotoPlanCancelButtonContent and SubmitRecessButtonContent extends l_2, implements q_2, calls super(3) and overrides b0. Each b0 casts the scope to x1_2, the composer to i_2 and the mask to an int, and passes the scope to j_2.g under a scope name. It then either calls composer.z() when the mask masked with 0x51 is exactly 16 and composer.t() is true, or it resolves a string through w7.a_2.H. It opens composer.e(-2066836162), reads CompactTypographyStyles.defaults, closes with composer.I() and calls r7_2.b with color 0L, TypographyStyles.textStyle14 and the trailing 65534. The three bodies match token for token apart from two values. Cancel uses "$this$RedBorderButton" with R.string.cancel. Goto uses "$this$RedBorderButton" with R.string.menu_goto_plan_cancel. Submit uses "$this$WelveriaButton" with R.string.menu_submit_recess.

That is the weakness. The file exists to define these labels, and most of it is one routine pasted three times. A change to the text style, the skip rule or the bracket ints has to be made in three places. Nothing in the code stops one of them from being missed. The GotoPlanCancelButtonContent doc comment already describes the class as "same as CancelButtonContent except for the resource". The code should say that too.

My plan is an abstract nested class, RecessButtonLabel, that extends l_2 and implements q_2. Its constructor takes the scope name and the string resource id and calls super(3). It holds the single final b0. The three public classes keep their names, their public static final INSTANCE fields and their public no-argument constructors. They now extend RecessButtonLabel, and each constructor only passes its two values up. The two scope names become private constants at the top of the outer class, WELVERIA_SCOPE and RED_BORDER_SCOPE, so the red-border string is spelled once even though two labels use it.

The code suggests a couple of other shapes, and I reject them. One is a static helper that each b0 calls with its two values. That shares the drawing, but three b0 overrides remain, each repeating the casts, the j_2.g call and the skip test. The other is a single concrete class with three instances built from different arguments. That drops the three public classes. Other code may name those classes or their INSTANCE fields, and s0.b_2.c registers exactly those instances. The base-class approach is the only one of these that keeps every public name and type while leaving one body.

I am keeping compatibility on purpose. Each INSTANCE is still an l_2 and a q_2, now through one more level of inheritance, so any caller that stores or casts them to those types behaves as before. b0 keeps the same signature and stays public and final, so invoking it on an instance is unchanged. The field initialisers in the outer class still pass the same INSTANCE objects with the same ints 1639622831, -1800828607 and 2115557368 to s0.b_2.c. The static block still registers MenuRecessScreen with 323915344. I leave the screen class alone. Only code that inspects the direct superclass by reflection would notice the new level, and nothing suggests anything does.

Making b0 final in the base class is deliberate. A label that needs different drawing later should have to say so openly rather than quietly override the shared routine. The base class stays package-private. A public nested class extending a package-private nested class compiles in Java, and callers only ever need the public subclasses. Its constructor is package-private as well, so only labels in this package can be built on it.

Class initialisation order stays safe. The outer static fields touch SubmitRecessButtonContent.INSTANCE first, which initialises that class and with it RecessButtonLabel. The base class has no static state, so nothing depends on its load order. The two scope constants are compile-time String constants, so they are inlined and cannot be read before they are set, even though the INSTANCE constructors run during the outer class's static initialisation.

The behaviour must not change for any input, so the two values that matter are the mask and composer.t(). Take changed = 80. Today 80 & 0x51 is 80, not 16, so each label resolves its string and draws it with textStyle14. In the shared b0 the same test gives the same 80, and the label draws the string from its stored textResId. For Cancel that is still R.string.cancel, checked under "$this$RedBorderButton". Take changed = 16 with composer.t() returning true. Today 16 & 0x51 is 16, so composer.z() is called and nothing is drawn. The shared b0 does the same. With changed = 16 and composer.t() false, both versions draw. The skip rule is copied exactly, as is the (changed & 0x51) == 16 comparison.

The Submit label is the edge case. It is the one label checked under "$this$WelveriaButton" rather than the red-border name, yet it is drawn the same way. Its doc comment says it is "checked under the colored labels' scope name, but drawn with color 0L and last int 65534". That stays true, because the scope name comes from WELVERIA_SCOPE and the drawing arguments come from the shared body. I keep that comment. Scope names are passed as values rather than inferred, because the mapping is not obvious from the class names.

Several comments have to follow the code. The file header currently says the button classes repeat the label code of MenuButtons in separate classes. After the change the three labels share one body here. That body still repeats MenuButtons' label code with separate ints, so editing it leaves the MenuButtons copy unchanged, and the header must keep saying so. The worked example about changed = 80 and the note about the composer.e/composer.I bracket move into the shared b0, which is now the only place they apply. The Cancel and Goto doc comments are reworded so they describe which scope and string each label passes instead of describing a body they no longer contain.

I leave alone the MenuButtons copy, the screen lambda, the registration ints and the argument list of r7_2.b. The task is to remove duplication inside this file, not to change what any label draws, and every argument to r7_2.b is carried over verbatim.

A test should check that each of the three INSTANCE objects, when composed, shows its own string: cancel, the plan-cancel link text and the recess submit text. It should also check that each passes its expected scope name to j_2.g, two of them the red-border name and Submit the other. A mask-driven test should confirm that changed = 16 with a skippable composer draws nothing and that changed = 80 draws the text, for at least one label. Since the routine is now shared, one label covers the rule for all three. Checking that each INSTANCE is still an l_2 and a q_2 guards the registrations at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Registers three menu button labels (recess submit, plan-cancel link and cancel) and a recess
- * screen entry, each through s0.b_2.c once at class load with its own int. The button classes
- * repeat the label code of MenuButtons in separate classes with separate ints, so editing a label
- * here leaves the MenuButtons copy unchanged. The screen class renders MenuPlanCancelWarningView
+ * screen entry, each through s0.b_2.c once at class load with its own int. The three button
+ * classes share one label body in this file, and each only names its scope and its string; that
+ * body still repeats the label code of MenuButtons with separate ints, so editing it here leaves
+ * the MenuButtons copy unchanged. The screen class renders MenuPlanCancelWarningView
  * from a navigation object alone and, unlike the MenuButtons screen, obtains no view model.
  */
 package app.menu2;
@@ -30,6 +31,10 @@
 import w.x1_2;
 
 public final class MenuRecessButtons {
+    /** Scope names the labels are checked under before drawing. */
+    private static final String WELVERIA_SCOPE = "$this$WelveriaButton";
+    private static final String RED_BORDER_SCOPE = "$this$RedBorderButton";
+
     /**
      * As in MenuButtons, the field initialisers and the static block run once in textual order;
      * the ints here differ from those of the same-named fields there.
@@ -44,32 +49,37 @@
     }
 
     /**
-     * Cancel label under the RedBorderButton scope name, showing R.string.cancel with color 0L.
+     * Shared body of the three labels in this class. Each label passes the scope name it is
+     * checked under and the string resource it shows; the skip rule, the typography bracket,
+     * color 0L and last int 65534 are the same for all of them and live only here.
      */
-    public static final class CancelButtonContent extends l_2 implements q_2 {
-        public static final CancelButtonContent INSTANCE = new CancelButtonContent();
+    abstract static class RecessButtonLabel extends l_2 implements q_2 {
+        private final String scopeName;
+        private final int textResId;
 
-        public CancelButtonContent() {
+        RecessButtonLabel(String scopeName, int textResId) {
             super(3);
+            this.scopeName = scopeName;
+            this.textResId = textResId;
         }
 
         /**
-         * Casts the scope, the composer and the mask, passes the scope to j_2.g, then skips or
-         * draws the label and returns Unit.INSTANCE.
+         * Casts the scope, the composer and the mask, passes the scope to j_2.g under scopeName,
+         * then skips or draws the label and returns Unit.INSTANCE.
          */
         @Override
         public final Object b0(Object scope, Object composerObject, Object changedObject) {
             x1_2 buttonScope = (x1_2) scope;
             i_2 composer = (i_2) composerObject;
             int changed = ((Number) changedObject).intValue();
-            j_2.g("$this$RedBorderButton", buttonScope);
+            j_2.g(scopeName, buttonScope);
             // Example: changed = 80 gives 80 & 0x51 = 80, which is not 16, so the label is drawn.
             // Only a masked value of exactly 16, together with composer.t() being true, takes the
             // skip path.
             if ((changed & 0x51) == 16 && composer.t()) {
                 composer.z();
             } else {
-                String text = w7.a_2.H(R.string.cancel, composer);
+                String text = w7.a_2.H(textResId, composer);
                 // Same bracket as elsewhere: composer.e(-2066836162) and composer.I() enclose the
                 // typography read.
                 composer.e(-2066836162);
@@ -82,31 +92,26 @@
     }
 
     /**
-     * Same as CancelButtonContent except for the resource, R.string.menu_goto_plan_cancel.
+     * Cancel label under the RedBorderButton scope name, showing R.string.cancel through the
+     * shared label body.
      */
-    public static final class GotoPlanCancelButtonContent extends l_2 implements q_2 {
+    public static final class CancelButtonContent extends RecessButtonLabel {
+        public static final CancelButtonContent INSTANCE = new CancelButtonContent();
+
+        public CancelButtonContent() {
+            super(RED_BORDER_SCOPE, R.string.cancel);
+        }
+    }
+
+    /**
+     * Same scope name as CancelButtonContent; only the resource differs,
+     * R.string.menu_goto_plan_cancel.
+     */
+    public static final class GotoPlanCancelButtonContent extends RecessButtonLabel {
         public static final GotoPlanCancelButtonContent INSTANCE = new GotoPlanCancelButtonContent();
 
         public GotoPlanCancelButtonContent() {
-            super(3);
-        }
-
-        @Override
-        public final Object b0(Object scope, Object composerObject, Object changedObject) {
-            x1_2 buttonScope = (x1_2) scope;
-            i_2 composer = (i_2) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            j_2.g("$this$RedBorderButton", buttonScope);
-            if ((changed & 0x51) == 16 && composer.t()) {
-                composer.z();
-            } else {
-                String text = w7.a_2.H(R.string.menu_goto_plan_cancel, composer);
-                composer.e(-2066836162);
-                t7_2 typography = CompactTypographyStyles.defaults;
-                composer.I();
-                r7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.textStyle14(typography), composer, 0, 0, 65534);
-            }
-            return Unit.INSTANCE;
+            super(RED_BORDER_SCOPE, R.string.menu_goto_plan_cancel);
         }
     }
 
@@ -142,29 +147,11 @@
      * Recess submit label: checked under the colored labels' scope name, but drawn with color 0L
      * and last int 65534.
      */
-    public static final class SubmitRecessButtonContent extends l_2 implements q_2 {
+    public static final class SubmitRecessButtonContent extends RecessButtonLabel {
         public static final SubmitRecessButtonContent INSTANCE = new SubmitRecessButtonContent();
 
         public SubmitRecessButtonContent() {
-            super(3);
-        }
-
-        @Override
-        public final Object b0(Object scope, Object composerObject, Object changedObject) {
-            x1_2 buttonScope = (x1_2) scope;
-            i_2 composer = (i_2) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            j_2.g("$this$WelveriaButton", buttonScope);
-            if ((changed & 0x51) == 16 && composer.t()) {
-                composer.z();
-            } else {
-                String text = w7.a_2.H(R.string.menu_submit_recess, composer);
-                composer.e(-2066836162);
-                t7_2 typography = CompactTypographyStyles.defaults;
-                composer.I();
-                r7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.textStyle14(typography), composer, 0, 0, 65534);
-            }
-            return Unit.INSTANCE;
+            super(WELVERIA_SCOPE, R.string.menu_submit_recess);
         }
     }
 }
